Starting the camera while the engine has a joined room always routes the camera's video output to that room. An application that wants to show its user a local preview first, during a meeting already in progress, has no way to start the camera without that happening. Let the application choose, per camera stream, whether a camera start feeds the joined room, and read that choice back. Turning it on while the camera is running should connect the running camera to the joined room without a restart. Applications that never touch the choice must see no difference.

Both startCamera overloads hand RCRTCCapture a CameraStateListener whose onStart does two things. It reports cameraCaptureStarted to the caller, and then, if the engine exists, has a room and says the room is joined, it calls setVideoOutput with RCRTCMediaType.VIDEO, false and the room id. Nothing the caller passes influences that second step. The id and autofocus arguments only pick the camera, so being in a room and starting the camera is enough to have the output routed there.

That makes a preview inside a running meeting awkward. The caller learns of the start through onSuccess, but the routing follows directly after it in the same callback, and onSuccess returns nothing that could hold it back. The only escape is to start the camera before joining, which is no help to someone who is already in the room and wants to check their picture first. The missing piece is a decision point between the report and the routing.

I put that decision on the stream as a boolean that defaults to true, with a setter and a getter. Another startCamera overload with an additional parameter is the obvious alternative, but there are already two overloads, so each would need a twin, and a parameter gives no way to say later that the preview is over and the running camera should now go to the room. A property covers both overloads and the later moment. The engine keeps its default video stream in a field of this concrete type, so state held per instance suits how the stream is used.

The six lines that find the joined room and bind the output stand identically in both callbacks. The setter needs the same step, and a third copy would be a poor idea, so they move into one private method, bindOutputToJoinedRoom. I keep the conditions and the arguments exactly as they are, including the null check on the engine and the separate isRoomJoined test. Each onStart then reports to the caller first, as today, and calls the method only if roomOutputEnabled is true. The order matters because callers may rely on being told before the output is bound.

Turning the setting on has to do something at once when a camera is already running, otherwise the user would have to stop and start it after the preview. So the setter binds when the value goes from false to true and LocalMediaManager reports that it is capturing. Setting true over true does nothing further, so a redundant call cannot rebind a camera. If nothing is capturing, the setter only stores the value and the next onStart acts on it. I am assuming that isCapturing is probably true for a camera started through RCRTCCapture; that needs checking on a device, since the immediate connection depends on it.

Turning it off is deliberately narrower. I have no call here that clearly undoes setVideoOutput, and guessing that the false argument could be flipped for that purpose would be reckless. Switching to false therefore leaves an existing binding alone and counts from the next camera start. I state this in the comment beside the setter, because a caller might otherwise expect it to act as a mute.

Take a joined room with id "r1" and a call to startCamera(1, true, call). Under the present lines, a start reported with true gives call.onSuccess(true) followed by setVideoOutput(VIDEO, false, "r1"), always. With the setting left at its default the new lines give the same two calls in the same order. With the setting at false, only call.onSuccess(true) happens. Calling the setter with true afterwards, while capture is reported as running, then gives setVideoOutput(VIDEO, false, "r1").

Without a joined room the setting has no visible effect at start: startCamera with id -1 reports success and binds nothing, now as before. Enabling it at that point also binds nothing, since the shared method makes the same checks. Joining a room later probably attaches the camera through some other path, and so may publishing the stream. This setting does not govern those paths, so its promise is limited to what a camera start does, and the comment should claim no more.

The callback may well arrive on a thread other than the one that calls the setter, so the field is volatile, and the setter stores the new value before it asks whether capture is running. If a start completes at just that moment, the output may be bound twice to the same room with the same arguments, which is probably harmless and preferable to missing it. Likewise a caller that sets the value to false from inside onSuccess still prevents the routing, because the field is read after the report.

A test should pin the default first: both overloads, joined room, onSuccess before exactly one setVideoOutput. Then the same with the setting off, expecting no setVideoOutput, and off then on during capture, expecting one. Further cases are setting true twice without a second binding, enabling while nothing captures, enabling with no joined room, and a null call with the setting off, which must pass quietly. The singletons probably need a mocking tool that handles static methods. The public interface RCRTCCameraOutputStream stays as it is, so for now callers reach the setting through the concrete class.

@@ -3,8 +3,9 @@
  * rendering, mirroring, frame filtering and camera switching all go to RCRTCCapture. Video config
  * changes go to the base stream, then to LocalMediaManager and RongRTCEngine. The constructor's
  * sender is handed to the base class but never used by getSender, which always returns the capture
- * singleton. Starting the camera reports the result to the caller first, and only then, if the
- * engine has a joined room, routes the video output to that room.
+ * singleton. Starting the camera reports the result to the caller first, and only then, if room
+ * output is enabled (the default) and the engine has a joined room, routes the video output to
+ * that room. With room output disabled a camera start is a local preview only.
  */
 package cn.rongcloud.rtc.stream;
 
@@ -33,6 +34,10 @@
  * 摄像头输出流。
  */
 public class CameraOutputStreamImpl extends VideoOutputStream implements RCRTCCameraOutputStream {
+    // Whether a camera start routes the video output to the joined room. Volatile because the
+    // start callback may arrive on another thread than the one that changes the setting.
+    private volatile boolean roomOutputEnabled = true;
+
     public CameraOutputStreamImpl(String tag, RCRTCMediaType mediaType, RCRTCAVOutputStream sender) {
         super(tag, mediaType, sender);
     }
@@ -133,11 +138,8 @@
                 if (call != null) {
                     call.onSuccess(cameraCaptureStarted);
                 }
-                if (RongRTCEngine.getInstance() != null && RongRTCEngine.getInstance().getRoom() != null) {
-                    if (RongRTCEngine.getInstance().isRoomJoined()) {
-                        RtcRoom room = RongRTCEngine.getInstance().getRoom();
-                        RCRTCCapture.getInstance().setVideoOutput(RCRTCMediaType.VIDEO, false, room.getRoomId());
-                    }
+                if (roomOutputEnabled) {
+                    bindOutputToJoinedRoom();
                 }
             }
 
@@ -159,6 +161,31 @@
         RCRTCCapture.getInstance().stopCapture();
     }
 
+    public void setRoomOutputEnabled(boolean enable) {
+        // Going from disabled to enabled while capture is running binds the output at once. In
+        // every other case the value takes effect at the next camera start. Disabling does not
+        // undo a binding that already exists.
+        boolean wasEnabled = roomOutputEnabled;
+        roomOutputEnabled = enable;
+        if (enable && !wasEnabled && LocalMediaManager.getInstance().isCapturing()) {
+            bindOutputToJoinedRoom();
+        }
+    }
+
+    public boolean isRoomOutputEnabled() {
+        return roomOutputEnabled;
+    }
+
+    private void bindOutputToJoinedRoom() {
+        // Does nothing when the engine is missing or has no joined room.
+        if (RongRTCEngine.getInstance() != null && RongRTCEngine.getInstance().getRoom() != null) {
+            if (RongRTCEngine.getInstance().isRoomJoined()) {
+                RtcRoom room = RongRTCEngine.getInstance().getRoom();
+                RCRTCCapture.getInstance().setVideoOutput(RCRTCMediaType.VIDEO, false, room.getRoomId());
+            }
+        }
+    }
+
     @Override
     public void startCamera(int id, boolean autoFocus, final IRCRTCResultDataCallback<Boolean> call) {
         // Behaves like the one-argument overload, except that the caller chooses the camera id and
@@ -169,11 +196,8 @@
                 if (call != null) {
                     call.onSuccess(cameraCaptureStarted);
                 }
-                if (RongRTCEngine.getInstance() != null && RongRTCEngine.getInstance().getRoom() != null) {
-                    if (RongRTCEngine.getInstance().isRoomJoined()) {
-                        RtcRoom room = RongRTCEngine.getInstance().getRoom();
-                        RCRTCCapture.getInstance().setVideoOutput(RCRTCMediaType.VIDEO, false, room.getRoomId());
-                    }
+                if (roomOutputEnabled) {
+                    bindOutputToJoinedRoom();
                 }
             }
 
